The DAO can only fetch a code-zone row by its idcodigo. Callers usually know an origin and destination region pair, not the id. Today they must write a criteria string by hand or load the whole table and filter it. I want a direct lookup that returns the row for a given origin and destination region pair, or nothing when there is no such row.

This table links a pair of regions, claveregionorigen and claveregiondestino, to an idzona. The only single-row lookup, find, prepares FIND_BY_ID and binds o.getIdcodigo(). That fits edit and remove, which already hold the entity. It does not fit the common question of which zone applies between two regions. To answer that, a caller has two options today. One is to build a CriteriaBuilder whose prepared criteria and value list line up with the placeholders. The other is to call findAll and scan the list in memory. The first spreads this table's column names through calling code. The second reads every row on each lookup.

I want one more public method that takes the two region keys and returns a single Codigozonaguiasprepagadas, or null when no row matches. It follows find exactly. It opens its own connection from persistencia, binds through PreparedParams, and sets lastQuery before running the query so the catch block can log the failing statement. It maps the row with getEntityFromRS and closes everything in finally. Reusing findBy(cb) would mean building criteria text inside the DAO. That is no clearer than a dedicated statement, and it would return a list when the caller wants one row. So I add a constant next to FIND_BY_ID and a method next to find. Nothing existing changes. create, edit, remove, find and the findBy overloads keep their statements and results.

The schema does not obviously make the region pair unique, so two rows could match. The statement adds ORDER BY idcodigo so the answer is deterministic: the matching row with the lowest idcodigo wins. A null argument is bound as a null string, and "claveregionorigen = NULL" never holds in SQL, so a null key returns null instead of matching rows with empty keys. On SQLException the method logs and returns null, like find. The method also overwrites lastQuery, which matches what the field's comment says about most methods.

Here is an example. Say the table holds idcodigo 10 with origin "MTY", destination "GDL" and idzona 3. Today, finding that row without knowing 10 takes findAll plus a filter, or a hand-built criteria. With the new method, asking for "MTY" and "GDL" binds those two strings in that order. lastQuery becomes the select with both values filled in, and the result is the entity with idcodigo 10 and idzona 3. Asking for "MTY" and "XXX" returns null, and lastQuery still shows the statement that was run.

A test should cover three cases. A matching pair returns the full entity with all four fields set. A pair with no row returns null. If two rows share a pair, the one with the smaller idcodigo comes back. It should also check that the bind order is origin first and destination second: swapping the two arguments must not find the row. No new imports are needed, because PreparedParams, DBUtils and LoggerUtils are already used.

@@ -53,6 +53,7 @@
     private static final String GET_COUNT               = "SELECT COUNT(*) FROM talones.codigozonaguiasprepagadas";
     private static final String FIND_BY_BASE            = "SELECT * FROM talones.codigozonaguiasprepagadas";
     private static final String FIND_BY_ID              = "SELECT * FROM talones.codigozonaguiasprepagadas WHERE idcodigo = ? ";
+    private static final String FIND_BY_REGIONES        = "SELECT * FROM talones.codigozonaguiasprepagadas WHERE claveregionorigen = ? AND claveregiondestino = ? ORDER BY idcodigo";
     /**
      * No column list is given, so the bind order in create (idcodigo, claveregionorigen,
      * claveregiondestino, idzona) must match the table's physical column order.
@@ -201,6 +202,38 @@
         }
     }
 
+    /**
+     * Looks up the row for an origin and destination region pair. If several rows share the pair,
+     * the one with the lowest idcodigo is returned; null means no row matched or the query failed.
+     */
+    public Codigozonaguiasprepagadas findByRegiones(String claveregionorigen, String claveregiondestino){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_REGIONES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString( i++, claveregionorigen );
+            pp.setString( i++, claveregiondestino );
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REGIONES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(rs.next()){
+                return getEntityFromRS(rs);
+            }else{
+                return null;
+            }
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb){
         if(jb == null ) return new ArrayList<ModelMap>();
